The two-column category grid is unreliable once rows are recycled. The listener gets the row number rather than the item's position, so a tap on the left cell and a tap on the right cell of a row report the same value. A recycled left cell whose new item is null keeps its old title, image and tap handler. A right cell with a null item still reports taps, with no item attached. The first load of each image is asked for a width of 0.

Please make every cell show exactly its own item, or nothing. A tap should report the item's index in the list given to `setItems`, and never a missing item. Image loads should get the real cell width from the first bind.

Today `bindRow` fills both halves of a row with two separate copies of nearly the same code. The left half takes `items.get(2 * position)`. If that is non-null, it sets the text, loads the image and attaches a click handler. The right half first checks `(2 * position + 1) <= items.size() - 1`. When that passes it makes the cell VISIBLE, fills it if the item is non-null, and attaches the handler in every case. When it fails, the right cell is made INVISIBLE. The duplication is not just untidy: the two halves handle an empty or missing item differently, and neither handles it well.

The first real problem is what the listener receives. Both handlers call `dispatchItemClick(v, position, "item", ...)`, and `position` is the row index passed into `getView`. Row 0 holds items 0 and 1, and a tap on either cell reports 0. The only way to tell them apart is the `dataBean` argument. Both callers, the more-categories activity and the classify fragment, register a listener and feed the adapter with `setItems(response.getData())`. If either one ever indexes its own copy of that list with `position`, it reads the wrong item for every right-hand cell and for every left-hand cell after the first row. Reporting the item's own index fixes that: 2n for the left cell of row n and 2n+1 for the right cell.

The second problem is recycling. When `leftItem` is null, the left branch does nothing at all. A recycled row keeps the previous title, the previous image and the previous click listener. That listener captured the old `leftItem` and the old `position`, so a tap reports an item the cell was not bound to. The right branch has the opposite flaw. Its comment admits that the handler is attached even when `rightItem` is null, so the listener can receive a null `dataBean`. In that case the text and image are also left over from whatever the recycled row showed before.

The third problem is the image width. Both loads pass `holder.leftImage.getWidth()` or `holder.rightImage.getWidth()`. The existing comment notes that this is 0 until the view has been laid out, so the first bind of every freshly inflated row asks the loader for width 0. The adapter already knows the width it forces on each image. `getView` sets it with `setRelativeSize(..., imageWidth, imageHeight)` right after inflating. Passing `imageWidth` gives the loader the right value on the first bind, and after layout it is probably the same number `getWidth` would return anyway.

I want all three fixes to apply to both cells in the same way, so I am replacing the two copies with one per-cell routine, `bindCell`. It takes a cell's layout, image and text plus the index of the item in the whole list. `bindRow` calls it twice, with `2 * position` and `2 * position + 1`. Past the end of the list the cell is made INVISIBLE, exactly as the right cell is today, so its space stays and the left cell does not move. For an index inside the list but a null item, the cell stays VISIBLE but is emptied. For a real item, the cell gets the title, the image loaded at `imageWidth`, and a handler that dispatches `index` together with the item.

Emptying is a small helper, `clearCell`. It sets the text to empty, sets the image drawable to null and sets the click listener to null. I call it in both the out-of-range case and the null-item case. The out-of-range case matters less because an INVISIBLE view does not take taps. Still, clearing it means that when the row is recycled and the cell becomes VISIBLE again, nothing from the old binding survives until the new item is set. I am not changing clickability, only the listener. With no listener, a tap on an empty cell simply does nothing.

I considered keeping the current structure and patching each branch: adding an else to the left branch, moving the right handler inside the null check, and swapping the widths. That touches the same lines and leaves two copies that can drift apart again. The sizing in `getView` has the same duplication, six near-identical size calls for left and right. I am folding it into `sizeCell`, which sizes one cell's layout, image and text from the constructor's numbers. That keeps the rule about which sizes belong together in one place, beside the per-cell binding. Sizing still happens only on inflate, so the comment there stays true apart from now naming `bindCell` too.

I am keeping `ViewHolder` with its six fields exactly as it is. It is a public nested class, so something else in the package may rely on it, and the per-cell methods can take its fields directly without a new holder type. The signatures of `dispatchItemClick`, `OnClassifyClickListener`, `setItems` and `setOnClassifyClickListener` also stay the same. What changes for callers is only the value of `position` and the guarantee that `dataBean` is non-null. I am stating both in the interface's and in `dispatchItemClick`'s documentation. I also name the "item" click type once as a constant, since it is now written in one place, not two. The string itself does not change.

A worked example with five items shows the difference. `getCount` gives 3 rows. For row 2 today, the left cell shows item 4, the right check is 5 <= 4, which is false, so the right cell is hidden, and a tap on the left reports 2. After the change, the left cell gets index 4 and shows item 4. The right cell gets index 5, which is not below 5, so it is hidden and cleared, and a tap on the left reports 4. For row 0, a tap on the right cell today reports 0. After the change it reports 1, which is where that item sits in the list the caller passed in.

A second example: suppose the list given to `setItems` holds a null at index 2, and row 1 reuses a view that last showed items 6 and 7. Today the left cell keeps item 6's title and image, and a tap dispatches row 3 with item 6. After the change the left cell is blank, and a tap dispatches nothing. The right cell shows item 3 and reports index 3.

Edge cases: the early return for a null or empty `items` stays, and `getCount` returns 0 then anyway, so `bindCell` never sees a null list. The left index of every row is always inside the list because `getCount` rounds up. So only the right cell can ever be past the end, but `bindCell` does not need to know which side it is binding. Everything still runs inside the existing try/catch in `bindRow`. A failure while binding the left cell still skips the right cell, as it does now. I am keeping the diagnostic log lines. The per-item one now prints the item index, not the row.

One thing I cannot settle from here is whether `ImageLoader2` cancels an earlier asynchronous load when the same `ImageView` is reused. If it does not, a late-arriving image could land on a cell that was just cleared. That is true today as well, and loaders of this kind probably tag the view per request. It still has to be checked, but it is outside this change.

A test should pin down several things for lists of length 0, 1, 2 and 5. The row count should be unchanged. A tap on the right cell of row n should report 2n+1 and the left cell 2n. A null item should produce a visible, empty cell with no dispatch on tap. Binding a row that previously showed a full pair to a shorter list should leave the right cell INVISIBLE with empty text and no drawable. The image width passed to the loader should equal `imageWidth` on the first bind of a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Shows categories two to a row: list row n holds items 2n and 2n+1 in a left and a right cell.
  * The constructor works out the cell and image sizes from the screen width. getView applies these
- * sizes only when it inflates a row, then bindRow fills both cells and hides the right one when
- * there is no item for it. Taps on either cell go through dispatchItemClick to the listener with
- * the type "item".
+ * sizes through sizeCell only when it inflates a row, then bindRow hands each cell to bindCell
+ * with the index of its item. bindCell fills a cell, or clears it and drops its tap handler when
+ * there is no item for it, and hides a cell that lies past the end of the list. Taps go through
+ * dispatchItemClick to the listener with the type "item" and the item's index in the list.
  */
 package com.hm750.www.heima.adapter;
 
@@ -40,6 +41,7 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int itemHeight;
+	private static final String CLICK_TYPE_ITEM = "item";
 	public ClassifyAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -100,14 +102,10 @@
 			holder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
 
 			// 设置大小
-			CommonUtils2.setLinearSize(holder.leftLayout, halfScreenWidth, itemHeight);
-			CommonUtils2.setLinearSize(holder.rightLayout, halfScreenWidth, itemHeight);
 			// The sizes are set only when a row is inflated; recycled rows keep them, so bindRow
-			// does not resize anything.
-			CommonUtils2.setRelativeSize(holder.leftImage, imageWidth, imageHeight);
-			CommonUtils2.setRelativeSize(holder.rightImage, imageWidth, imageHeight);
-			CommonUtils2.setRelativeSize(holder.leftText, imageWidth, -1);
-			CommonUtils2.setRelativeSize(holder.rightText, imageWidth, -1);
+			// and bindCell do not resize anything.
+			sizeCell(holder.leftLayout, holder.leftImage, holder.leftText);
+			sizeCell(holder.rightLayout, holder.rightImage, holder.rightText);
 			convertView.setTag(holder);
 		} else {
 			// 直接获得视图和控件
@@ -134,45 +132,10 @@
 				return;
 			}
 			// 左边数据
-			final HotCategoryModel.DataBean leftItem = items.get(2 * position);
-			if (leftItem != null) {
-				//设置名称
-				Logger.error("msgmsg", "list"+position+leftItem.getTitle());
-				holder.leftText.setText(leftItem.getTitle());
-				// getWidth returns 0 until the view has been laid out, so the first bind of a row
-				// passes width 0.
-				ImageLoader2.loadCenterCropImage(context,leftItem.getImage(),
-						holder.leftImage,holder.leftImage.getWidth());
-
-				holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dispatchItemClick(v, position, "item", leftItem);
-					}
-				});
-			}
+			// getCount rounds up, so the left index of every row lies inside the list.
+			bindCell(holder.leftLayout, holder.leftImage, holder.leftText, 2 * position);
 			// 右边数据
-			if ((2 * position + 1) <= items.size() - 1) {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				final HotCategoryModel.DataBean rightItem = items.get(2 * position + 1);
-				if (rightItem != null) {
-					holder.rightText.setText(rightItem.getTitle());
-					ImageLoader2.loadCenterCropImage(context, rightItem.getImage(), holder.rightImage,holder.rightImage.getWidth());
-				}
-				// The handler is attached even when rightItem is null, in which case the listener
-				// receives a null dataBean.
-				holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dispatchItemClick(v, position, "item", rightItem);
-					}
-				});
-			} else {
-				// INVISIBLE keeps the cell's space in the row, so the left cell stays where it is,
-				// and a recycled row stays hidden until a later bind sets it to VISIBLE.
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			}
+			bindCell(holder.rightLayout, holder.rightImage, holder.rightText, 2 * position + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -180,7 +143,60 @@
 	}
 
 	/**
-	 * Does nothing when no listener is registered.
+	 * Gives a freshly inflated cell the sizes worked out in the constructor.
+	 */
+	private void sizeCell(RelativeLayout layout, ImageView image, TextView text) {
+		CommonUtils2.setLinearSize(layout, halfScreenWidth, itemHeight);
+		CommonUtils2.setRelativeSize(image, imageWidth, imageHeight);
+		CommonUtils2.setRelativeSize(text, imageWidth, -1);
+	}
+
+	/**
+	 * Fills one cell with the item at index, the position of the item in the whole list rather
+	 * than the row. A cell past the end of the list is hidden; INVISIBLE keeps its space in the
+	 * row, so the left cell stays where it is. A cell whose item is null stays visible but empty.
+	 * In both cases the text, the image and the tap handler left over from a recycled row are
+	 * cleared, so a tap never reaches the listener with an item the cell does not show.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, TextView text, final int index) {
+		if (index >= items.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			clearCell(layout, image, text);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		final HotCategoryModel.DataBean item = items.get(index);
+		if (item == null) {
+			clearCell(layout, image, text);
+			return;
+		}
+		//设置名称
+		Logger.error("msgmsg", "list"+index+item.getTitle());
+		text.setText(item.getTitle());
+		// imageWidth is the width sizeCell gives the image, so the loader gets the real size even
+		// before the row has been laid out, when getWidth would still return 0.
+		ImageLoader2.loadCenterCropImage(context, item.getImage(), image, imageWidth);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(v, index, CLICK_TYPE_ITEM, item);
+			}
+		});
+	}
+
+	/**
+	 * Empties a cell and drops its tap handler.
+	 */
+	private void clearCell(RelativeLayout layout, ImageView image, TextView text) {
+		text.setText("");
+		image.setImageDrawable(null);
+		layout.setOnClickListener(null);
+	}
+
+	/**
+	 * Passes a tap on a cell to the listener. position is the index of the tapped item in the list
+	 * given to setItems, so the left cell of row n reports 2n and the right cell 2n+1. Does nothing
+	 * when no listener is registered.
 	 */
 	public void dispatchItemClick(View view, int position, String clickType, HotCategoryModel.DataBean dataBean) {
 		if (listener != null) {
@@ -188,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Receives taps on category cells. position is the item's index in the list given to
+	 * setItems, and dataBean is never null.
+	 */
 	public interface OnClassifyClickListener {
 		void onClassifyClick(View view, int position, String clickType, HotCategoryModel.DataBean dataBean);
 	}
